The dashboard test taps only the second saved picture and checks merely that the opened path is some PNG in the TextEditor folder. If every item opened the same file, or a file other than the ones saved, the test would still pass. It should prove that each tapped picture opens the result screen with one of the saved files, and that the two items open different files, without depending on item order.

In the second test, two pictures, a.png and b.png, are written into folder, the dashboard is built, and the grid is expected to hold two children. Then only grid.getChildAt(1) is clicked. The resulting intent's "pathe" extra is checked with path.endsWith(".png") and by comparing its parent with folder. The intent's target is never checked; it is only assumed to be the result screen when it is handed to buildActivity. That leaves a real gap in what the test claims, which is that a tapped picture opens in the result. Suppose the adapter bound the same path to every row, for example always the first listed file. Clicking child 1 would yield ".../TextEditor/a.png", which ends in .png and sits in folder, so the assertion passes. Suppose instead it built the path from a stale or wrong name, such as ".../TextEditor/c.png". That passes too. Neither case opens the picture that was tapped.

Checking the path against a specific file would tie the test to the order in which the dashboard lists files. The existing comment deliberately avoids that, and the order probably comes from the file system listing, so it is not something the test should pin. What I want instead is an order-free but tight check. I will tap both children and require each path to equal either a.png or b.png. I will also require the two paths to differ with assertNotEquals. Together these mean the two items cover both saved files in some order. I will also assert that each intent targets ResultActivity, since the test builds the result screen from that intent. That new static import is the only other change at the top of the file.

I keep the existing endsWith and parent-folder assertion as it is. It is implied by the new checks, but it stays so that no check goes away. Its comment claims that only the folder and the extension are checked, and that becomes false, so I rewrite it to say what is now checked and why the order still does not matter. I declare the two File objects once, before the pictures are written. The same objects then serve both for writing and for comparing.

ShadowActivity.getNextStartedActivity pops the intent it returns. So clicking child 0 first and reading its intent, then clicking child 1, gives two independent intents. The later steps keep using the child 1 intent as open, exactly as before: the ResultActivity build, the 40-pixel width check and the back step are unaffected. Both children exist without scrolling, because the test already asserts a child count of 2.

For example, with a correct adapter the two taps might give ".../TextEditor/b.png" and ".../TextEditor/a.png". Today that passes, and it still passes. With a broken adapter that returns ".../TextEditor/a.png" for both rows, today's test passes. The new test fails at assertNotEquals, because first and path are the same string.

@@ -8,6 +8,7 @@
 package com.garderia.textonphotoaddtexttophoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,19 +57,30 @@
     @Test
     public void aTappedPictureOpensInTheResultAndBackLeadsToAFreshDashboard() throws Exception {
         // Both files are written before the dashboard is built, so its list can see them.
-        EditorTest.picture(new File(folder, "a.png"));
-        EditorTest.picture(new File(folder, "b.png"));
+        File a = new File(folder, "a.png");
+        File b = new File(folder, "b.png");
+        EditorTest.picture(a);
+        EditorTest.picture(b);
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         RecyclerView grid = dashboard.findViewById(R.id.rv_images);
         assertEquals(View.GONE, dashboard.tv1.getVisibility());
         assertEquals(2, grid.getChildCount());
 
+        grid.getChildAt(0).performClick();
+        Intent openFirst = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), openFirst.getComponent().getClassName());
+        String first = openFirst.getStringExtra("pathe");
         grid.getChildAt(1).performClick();
         Intent open = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), open.getComponent().getClassName());
         String path = open.getStringExtra("pathe");
-        // Only the folder and the extension are checked, so the test does not depend on the order
-        // of the items.
         assertTrue(path.endsWith(".png") && new File(path).getParentFile().equals(folder));
+        // Each item has to open one of the two saved files, and the two items different ones.
+        // Which item holds which file is left open, so the test does not depend on the order of
+        // the items.
+        assertTrue(new File(first).equals(a) || new File(first).equals(b));
+        assertTrue(new File(path).equals(a) || new File(path).equals(b));
+        assertNotEquals(first, path);
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class, open).setup().get();
         ImageView shown = result.findViewById(R.id.img_result);
         // 40 is the width picture writes, which shows the result screen decoded that saved file.
